The shelf shows two sample books, but every test that taps or long-presses goes to the first grid cell. A shelf that always opened or deleted the first book, whichever one the user chose, would still pass.

The tests should also cover the second book:
- tapping it opens that book
- deleting it leaves the first one alone
- a missing file blocks only its own book
- the book that moves up after a deletion still opens
- a shelf emptied by deleting both books stays empty on the next launch

Every existing check must stay at least as strict.

The gap is in how the tests choose a book. The tap helper moves the clock and then clicks child 0 of the grid, and the delete test long-presses child 0 both times it asks. The header comment says as much: each test taps the first grid cell. With two samples on the shelf, half of what a user can do is never exercised.

That matters because the likeliest mistake in a grid is acting on the wrong item. A listener might capture a stale position, or a pending book might be held while an ad is up and never updated. Both mistakes look correct as long as the only book anyone touches is the first one.

Take a tap after 100 seconds as the example. Today it clicks child 0, the ad closes, and the reader is expected to carry the title "A Garden in Winter". If the shelf ignored the tapped cell and always opened its first book, the result would be the same and the test would pass. When the same tap names the lighthouse book, the expected title becomes "The Lighthouse Keeper", and that faulty shelf fails.

The smallest way to reach the other cell is an index parameter on the tap helper. I prefer to find the cell by the title it shows. What the user relies on is that the cell reading one title opens that title, and a lookup by title states exactly that. An index also changes meaning after a deletion, when the remaining book slides into position 0, so the reader of the test would have to track the layout mentally.

The lookup goes through the grid's children and uses the existing recursive text collector, so it needs no new view id and no knowledge of the cell layout. I use single rather than first. If no cell shows the title, or two do, the test stops there instead of clicking something arbitrary and failing later with a confusing message.

The tap helper's title defaults to the first sample, so calls that pass only seconds still aim at the garden book. Those calls become slightly stricter, because they now require the cell to show that title and not merely to come first. The two titles sit beside the grid accessor as properties, since several cases now need them.

Checking the reader also deserves one shared place. The first-tap test builds the reader by handing the started intent to buildActivity with the class already fixed. That call names the reader class itself, so the title check alone doesn't prove the intent was addressed to it. The shared helper compares the component's class name before building, which tightens the existing test too. It consumes the intent just as the present code does, so a later look for started activities sees only later ones.

Deletion has a subtler trap. The present wait sleeps and idles up to 100 times, but only while the grid still has exactly 2 children. That works for one deletion from a full shelf. For a second deletion the count starts at 1, the condition is false at once, and the assertion could run before the background list work has finished. Reading the count before confirming and waiting while it is unchanged handles both steps: from 2 to 1, and from 1 to 0.

The question dialog is needed twice: once to read its wording and press Cancel, and once to confirm. I therefore split the long press that returns the dialog from the full deletion built on it. The delete test keeps its text comparison, its check that two books remain after cancelling, and its check that the file is gone. The dialog variable no longer has to be reassigned, so it can be a val.

For the second book, deletion has to be checked from both sides. The remaining title must be the garden's, the lighthouse file must be gone, and the garden file must still exist. That last assertion is what catches a shelf that removes the right row but the wrong file. Starting a new activity afterwards shows that the right row also went from storage. I take the two records from the book list before deleting, because the deleted one can't be looked up afterwards.

The missing-file case now gets a narrower companion. Deleting only the second book's file and tapping that book should give the existing message, "This book can't be opened: its file is missing.", and start nothing. A tap on the garden book ten seconds later should then open it. The case depends on the book list having the same order as the grid; the delete test already pairs its first record with the first cell, so I take that as the convention.

That second tap also assumes ten seconds is too soon for another ad. I infer this from how the shelf probably spaces its ads, and the test asserts that the ad count is still one, so a wrong assumption shows up there and not as a puzzling missing reader. The reader is built last in each new case, so whatever its startup does can't disturb the later steps.

Two more cases come from combining actions. After the garden book is deleted, tapping the lighthouse must open the lighthouse, which catches positions captured before the list shifted. After both are deleted, the grid must have no texts, and a new activity must not bring the samples back. An empty grid alone could just mean the list has not arrived yet, so that test also checks that the repository holds zero books.

I don't assert any sentence from inside the second book. The first-tap test looks for "Old Tomas" in the garden's text, but I have no equally firm phrase for the lighthouse, and the reader's title already separates the two. I also leave the ad timing rules alone, because the point here is which book an action reaches. The header comment does need changing, since it would otherwise go on saying that every tap lands on the first cell.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric on the paused main looper. Each test builds the activity,
- * moves the clock with idleFor and taps the first grid cell. InterstitialAd.load answers one
+ * moves the clock with idleFor and taps the grid cell that shows a given title, the first sample
+ * book's unless the test names another. InterstitialAd.load answers one
  * second after the call and fails offline, so the seconds passed to tap decide whether an ad is
  * ready. Assertions read shown dialogs, toasts, started intents and the repository's current list.
  * The reset before each test gives every test a fresh Application.
@@ -54,6 +55,17 @@
     private lateinit var shelf: MainActivity
     private val grid get() = shelf.findViewById<RecyclerView>(R.id.bookshelf_book_list)!!
 
+    /** The sample books' titles, in the order the shelf shows them. */
+    private val garden = "A Garden in Winter"
+    private val lighthouse = "The Lighthouse Keeper"
+
+    /**
+     * Finds a cell by the title it shows, so a test still reaches its book after a deletion has
+     * moved the cells. single() fails at once when no cell, or more than one, shows the title.
+     */
+    private fun cell(title: String) =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.single { title in it.texts() }
+
     /** Lifecycle 2.4 keeps its first factory, with the first test's Application: each test starts afresh. */
     @Before
     fun forgetTheLastApplication() {
@@ -84,9 +96,9 @@
      * Time passes before the click, so the ad load started at launch can finish and time-based
      * rules see the gap; the idle afterwards runs work the click posted.
      */
-    private fun tap(seconds: Long) {
+    private fun tap(seconds: Long, title: String = garden) {
         looper.idleFor(Duration.ofSeconds(seconds))
-        grid.getChildAt(0).performClick()
+        cell(title).performClick()
         looper.idle()
     }
 
@@ -104,6 +116,30 @@
      * call gives null.
      */
     private fun startedActivity() = shadowOf(shelf).nextStartedActivity
+
+    /**
+     * Builds the reader from the intent the shelf started, to check which book it opens. This
+     * takes the intent, so a later startedActivity() sees only later starts.
+     */
+    private fun openedReader(): ReaderActivity {
+        val intent = startedActivity()
+        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+    }
+
+    /** Long-presses the book's cell and returns the question the shelf asks before deleting. */
+    private fun askToDelete(title: String): AlertDialog {
+        cell(title).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the deletion and waits until the grid has lost a cell. */
+    private fun deleteBook(title: String) {
+        val before = grid.childCount
+        askToDelete(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The grid's list diff runs on a background thread.
+        repeat(100) { if (grid.childCount == before) Thread.sleep(10).also { looper.idle() } }
+    }
 
     @Test
     fun showsTheSampleBooksInAGrid() {
@@ -136,11 +172,20 @@
         val loading = ShadowDialog.getShownDialogs().last()
         assertTrue("Opening your book..." in loading.window!!.decorView.texts())
         assertFalse(loading.isShowing)
-        // Builds the reader from the intent the shelf started, to check that it opens the first
-        // book.
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, startedActivity()).setup().get()
-        assertEquals("A Garden in Winter", reader.title)
+        val reader = openedReader()
+        assertEquals(garden, reader.title)
         assertTrue(reader.window.decorView.texts().any { "Old Tomas" in it })
+    }
+
+    @Test
+    fun tapOnTheSecondBookOpensThatBook() {
+        start()
+        // The shelf has to remember the tapped book, not just the first one, while the ad is up.
+        tap(100, lighthouse)
+        assertEquals(1, ads().size)
+        assertNull(startedActivity())
+        closeAd()
+        assertEquals(lighthouse, openedReader().title)
     }
 
     @Test
@@ -173,6 +218,21 @@
     }
 
     @Test
+    fun missingFileStopsOnlyItsOwnBook() {
+        start()
+        // books() lists the samples in grid order, so the second one is the lighthouse's.
+        File(books[1].href).delete()
+        tap(100, lighthouse)
+        closeAd()
+        assertEquals("This book can't be opened: its file is missing.", ShadowToast.getTextOfLatestToast())
+        assertNull(startedActivity())
+        // Ten seconds later no new ad is due, so the other book opens straight away.
+        tap(10, garden)
+        assertEquals(1, ads().size)
+        assertEquals(garden, openedReader().title)
+    }
+
+    @Test
     fun bookWhoseFileIsGoneShowsAnErrorAndNoReader() {
         start()
         // The rows stay but the files go, so openPublication's canRead check fails and sends the
@@ -189,8 +249,7 @@
     fun deleteAsksFirstThenRemovesTheBookForGood() {
         start()
         val book = books[0]
-        grid.getChildAt(0).performLongClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(garden)
         assertEquals(
             listOf("Delete this book?", "The book will be removed from your bookshelf and from this device.", "Cancel", "Delete"),
             dialog.window!!.decorView.texts().filter { it.isNotEmpty() }
@@ -198,17 +257,48 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         looper.idle()
         assertEquals(2, books.size)
-        grid.getChildAt(0).performLongClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The grid's list diff runs on a background thread.
-        repeat(100) { if (grid.childCount == 2) Thread.sleep(10).also { looper.idle() } }
-        assertEquals(listOf("The Lighthouse Keeper"), grid.texts())
+        deleteBook(garden)
+        assertEquals(listOf(lighthouse), grid.texts())
         assertFalse(File(book.href).exists())
         // A new activity reads the database again, which shows the row was deleted and not just
         // hidden.
         start()
-        assertEquals(listOf("The Lighthouse Keeper"), grid.texts())
+        assertEquals(listOf(lighthouse), grid.texts())
+    }
+
+    @Test
+    fun deletingTheSecondBookLeavesTheFirst() {
+        start()
+        // Taken before the deletion, since the list no longer holds the second book afterwards.
+        val (first, second) = books
+        deleteBook(lighthouse)
+        assertEquals(listOf(garden), grid.texts())
+        assertTrue(File(first.href).exists())
+        assertFalse(File(second.href).exists())
+        start()
+        assertEquals(listOf(garden), grid.texts())
+    }
+
+    @Test
+    fun tapAfterADeletionOpensTheBookThatMovedUp() {
+        start()
+        deleteBook(garden)
+        tap(100, lighthouse)
+        closeAd()
+        assertEquals(lighthouse, openedReader().title)
+    }
+
+    @Test
+    fun deletingEveryBookLeavesTheShelfEmpty() {
+        start()
+        deleteBook(garden)
+        deleteBook(lighthouse)
+        assertEquals(emptyList<String>(), grid.texts())
+        // The next launch must not take the empty shelf for a first run and import the samples
+        // again.
+        start()
+        assertEquals(0, books.size)
+        assertEquals(emptyList<String>(), grid.texts())
     }
 
     @Test
